The voucher centre opens on the tab named by the "currentItem" extra, but only the pager corrects an out-of-range value. The tab strip is handed the raw number. A bad value therefore leaves the strip highlighting a tab that does not match the page on screen, or a tab that does not exist. Callers also have to pass a bare key string and a bare page number. Opening the screen should always show the highlighted tab and the page in agreement. Callers should have named values for the extra and the two pages. If a running screen receives a new request, it should switch to the page asked for.

Today initView reads the starting page twice from the intent with intent.getIntExtra("currentItem", 0). One value goes to mViewPager.setCurrentItem and the other to tabLayout.setCurrentItem, and only then is the tab strip attached with setViewPager. The comment above the pager call says it plainly: the extra is passed on unchanged and the ViewPager clamps an out-of-range index into 0..1. That clamping belongs to ViewPager alone. The tab strip's setCurrentItem gets exactly what the caller sent, so the two widgets can be given different effective indices from the same intent.

Take two inputs. With currentItem equal to 1, both calls receive 1, the red-packet page shows, and its tab is highlighted. Nothing is wrong there. With currentItem equal to 5, the pager clamps to 1 and shows the red-packet page, but tabLayout.setCurrentItem(5) is asked to select a tab that does not exist. Depending on how MyTabLayout treats that, it probably highlights nothing, keeps a stale highlight, or fails. A value of -1 behaves the same way: the pager lands on 0 and the strip gets -1. The user sees a page whose tab is not marked.

The fix is to work out one index, clamped to the pages that exist, and hand that same number to both widgets. I put this in a small private method, resolveStartPage, that takes an Intent. It reads the extra with the voucher page as the default and returns Math.max(0, Math.min(page, titles.length - 1)). I use titles.length as the bound because the titles array is declared with the field, so its length is two from the start. Its javadoc already says titles pair with the fragments by index, so it and the fragment list describe the same pages. I avoid asking the adapter for a count, because FragmentAdapter's API is not otherwise used in this class and I only want to rely on what is already called here. After the change, currentItem 5 resolves to 1 and -1 resolves to 0, and pager and strip agree in both cases. Currentitem 1 still gives 1, and a missing extra still gives 0, as before.

I could have copied ViewPager's clamping inline at the tab strip call. Reading the extra once and passing a local through is cleaner, though, and it removes the duplicated getIntExtra. A helper method also pays off a second time, described below. Keeping the order of calls matters. The pager still gets its adapter first, then its current item. The strip still gets its text size, spacing and line width, then its current item, and only after that is it attached. Any initial-state logic inside MyTabLayout therefore sees the same sequence it sees today.

The key and the page numbers are bare literals at every caller today. The home screen and the distribution store both build an Intent for this activity and probably put "currentItem" in it by hand. I add public constants EXTRA_CURRENT_ITEM, PAGE_VOUCHER and PAGE_RED_PACKET. EXTRA_CURRENT_ITEM keeps the exact value "currentItem", so every existing caller that writes the literal keeps working unchanged. Nothing stored or sent to a server depends on these names. They let a caller say which tab it wants instead of remembering that the red packets sit at index 1. I also reword the javadoc on titles so it refers to these constants rather than plain 0 and 1. The two labels themselves stay as they are, since their visual spacing is a separate matter.

A related gap is a running instance receiving a new request. If the activity is ever started with single-top behaviour, by launch mode or intent flags, Android delivers the new intent to onNewIntent. Today that path is ignored: initView has already run and the requested tab would never be applied. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and move the pager to resolveStartPage(intent). At that point the tab strip is already attached to the pager, so it probably follows the page change the same way it follows a swipe. I therefore do not call tabLayout.setCurrentItem again there, and I avoid depending on how the strip reacts to being set twice. Under the default launch mode and without single-top intent flags this override is simply never reached, so it costs nothing.

The header comment at the top of the file currently says the starting page comes from the "currentItem" extra and is applied to both pager and strip. That stays true, but it does not mention that the value is clamped once, or that a re-delivered intent switches pages. I rewrite it to mention the constant, the clamping, and the new-intent behaviour, so that it matches the code. The inline comment claiming the extra is passed on unchanged becomes false and goes away. The short Chinese comment about fetching the default selected page stays, next to the single resolved index.

Edge cases are few. Any int the caller puts in the extra now lands in 0..1. The default when the extra is absent is still the voucher page. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow, since Math.min and Math.max only compare. The fragments are still added in the same order, and the adapter is built from the same titles and fragments, so page content and labels are untouched.

A test for this screen should pin down three things. First, launching with currentItem 1 shows the red-packet page with its tab highlighted. Second, launching with an out-of-range value such as 5 or -1 shows the last or first page with the matching tab highlighted, not a missing highlight. Third, launching with no extra opens on the voucher page. If a single-top launch can be arranged in an instrumentation test, delivering a second intent with PAGE_RED_PACKET to a screen showing the voucher page should switch the visible page.

The callers need no change. Both go on compiling and, for any index they pass today within range, get exactly the same screen. The only difference a caller could notice is that out-of-range values now highlight the tab of the page actually shown, and a re-delivered intent is honoured instead of dropped.

@@ -1,7 +1,10 @@
 /*
  * Hosts a two-tab pager with a voucher page and a red-packet page, titled from titles. The
- * starting page comes from the "currentItem" int extra, default 0. It is applied to both the pager
- * and the tab strip before the tab strip is attached to the pager.
+ * starting page comes from the EXTRA_CURRENT_ITEM ("currentItem") int extra, default
+ * PAGE_VOUCHER. The extra is clamped into the range of existing pages once, and the same index
+ * is applied to both the pager and the tab strip before the tab strip is attached to the pager,
+ * so the highlighted tab always matches the page on screen. A new intent delivered to a running
+ * instance switches to the page it asks for.
  */
 package com.quaverio.shops.activity;
 
@@ -30,6 +33,19 @@
  */
 public class VoucherCenterActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the page to open on. Callers that pass "currentItem" directly keep working.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+    /**
+     * Index of the voucher page.
+     */
+    public static final int PAGE_VOUCHER = 0;
+    /**
+     * Index of the red-packet page.
+     */
+    public static final int PAGE_RED_PACKET = 1;
+
     @BindView(R.id.tabLayout)
     MyTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -38,8 +54,8 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Titles pair with fragments by index: 0 with VoucherReceiveFragment and 1 with
-     * RedPacketReceiveFragment.
+     * Titles pair with fragments by index: PAGE_VOUCHER with VoucherReceiveFragment and
+     * PAGE_RED_PACKET with RedPacketReceiveFragment.
      */
     private String[] titles = {"代金券",  "  红包"};
 
@@ -57,22 +73,30 @@
     protected void initView() {
         //沉浸式状态栏
         StatusBarUtil.setStatusBarMode(this, true);
-        //获取默认选中的页
-        Intent intent = getIntent();
-
         hideTitle();  //隐藏原有的title
         fragments.add(new VoucherReceiveFragment());
         fragments.add(new RedPacketReceiveFragment());
 
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), titles, fragments);
         mViewPager.setAdapter(mAdapter);
-        // The extra is passed on unchanged; ViewPager clamps an out-of-range index into 0..1.
-        mViewPager.setCurrentItem(intent.getIntExtra("currentItem", 0));
+        //获取默认选中的页
+        // One clamped index is shared, so the pager and the tab strip always agree.
+        int startPage = resolveStartPage(getIntent());
+        mViewPager.setCurrentItem(startPage);
         tabLayout.setTextSizeForSP(18);
         tabLayout.setTextSpace(20);
         tabLayout.setLineWidth(54);
-        tabLayout.setCurrentItem(intent.getIntExtra("currentItem", 0));
+        tabLayout.setCurrentItem(startPage);
         tabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Reads the starting page from the intent and clamps it into the range of pages that exist,
+     * so the pager and the tab strip are always given the same valid index.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_CURRENT_ITEM, PAGE_VOUCHER);
+        return Math.max(0, Math.min(page, titles.length - 1));
     }
 
     /**
@@ -94,4 +118,15 @@
                 break;
         }
     }
+
+    /**
+     * A new intent delivered to a running instance switches to the page it asks for; the tab
+     * strip is already attached to the pager and follows it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mViewPager.setCurrentItem(resolveStartPage(intent));
+    }
 }
